When an observer is wired to the wrong screen, or a null arrives where a Boolean decides what a screen shows, the failure says nothing about which id was in use. The preview toggle, the asset split screen and the fallback branch for media picking all have this gap, and the preview can already have paused its timeline before a null fails. These three should report the id together with what was expected and what arrived, before touching the screen. Exception types and behaviour for valid pairs and values must stay as they are.

The observer picks a branch from id and then trusts two things it was handed: that target is the type this branch expects, and that the changed value is a Boolean. In the three branches I care about, both are plain casts, followed by an unboxing further on. When either assumption is wrong the runtime does throw, but the message it gives can only talk about types. The id is the one fact that ties the failure to a particular registration, and it never appears. Since one class serves many screens, a stack trace that ends in onChanged leaves the reader to work the id back from a line number.

The fallback branch is where this hurts most. Any id outside 0 to 10 lands there, so a mistyped id such as 11 given with some unrelated fragment ends in a complaint that the fragment cannot be cast to MediaPickActivity. That points at a screen that has nothing to do with the mistake. A message that carries the number 11 sends the reader to the constructor call instead.

Null is the second gap. In the preview branch the cast lets null through, and the existing comment admits that it fails only when unboxed at the if. Before that point comes the check for a paused fragment, where the timeline is paused ahead of any layout change. So a null can have a side effect and then fail with nothing that explains it. In the fallback branch the value is first assigned to N0; if that field is a boxed Boolean, null is probably stored there before the failure. Reading the value into a primitive straight after the target is resolved closes both windows.

I want two small private methods, one that resolves target against a class and one that resolves the value to a boolean. Each throws what the language throws today, ClassCastException for a wrong type and NullPointerException for a null value, so anything that relies on those types keeps working. A null target gets no new exception: Class.cast passes null through exactly as a cast does, and the failure stays at the first use of the fragment. I keep the target check ahead of the value check, so when both are wrong the target is still the one reported.

The obvious alternative is to wrap the whole of onChanged in a catch for ClassCastException and rethrow with the id. It would cover every branch at once, but it would also catch cast failures thrown from deep inside a fragment's own methods and blame the registration for them. It could not stop the paused-timeline side effect either. Silently returning on null is another option, but that turns a loud wiring or state error into a screen that simply does not update, which is a change of behaviour I do not want here.

Take id 3 with a null value and a paused fragment. Now the cast succeeds, the pause step runs, and a NullPointerException with no mention of the id follows at the if. Afterwards the exception comes first and reads "LiveDataObserver id 3 needs a Boolean value but got null". Take id 11 with a java.lang.String as target: today it is a bare cast failure, and afterwards the text starts with "LiveDataObserver id 11 needs a target of type" and ends with "but got java.lang.String".

Valid use is untouched. EditPreviewFragment registers itself with id 3, which passes the type check, and true or false reaches the same if as before. In the split branch true still calls p.h() and false still does nothing. I limit the value check to branches that act on the Boolean; one that merely stores it may legitimately accept null, and that would need checking first. Three comments describe where null or a wrong type fails, so they have to follow the new behaviour.

Tests should pin the exception type and the presence of the id for a wrong target, a null value and a non-Boolean value, with ids 3, 8 and something like 11. For id 3 the useful extra assertion is that a null on a paused fragment leaves the timeline alone. A correct pair with true and with false should behave as it does today.

@@ -69,8 +69,33 @@
         this.target=target;
     }
     /**
+     * Returns target as the type the current id needs. A mismatch throws ClassCastException with
+     * the id and both types in the message; a null target passes through, as with a plain cast.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("LiveDataObserver id " + id + " needs a target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+    /**
+     * Returns the changed value for branches that act on a Boolean. Null throws
+     * NullPointerException and any other type ClassCastException, both naming the id.
+     */
+    private boolean requireFlag(Object obj) {
+        String expected = "LiveDataObserver id " + id + " needs a Boolean value but got ";
+        if (obj == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        if (!(obj instanceof Boolean)) {
+            throw new ClassCastException(expected + obj.getClass().getName());
+        }
+        return (Boolean) obj;
+    }
+    /**
      * LiveData calls this on the main thread, so the view and adapter changes below run there; a
-     * value of the wrong type throws ClassCastException at the cast.
+     * value of the wrong type throws ClassCastException, either at the cast or from requireFlag.
      */
     @Override
     public void onChanged(Object obj) {
@@ -124,10 +149,10 @@
             } break;
             // A Boolean switches the preview between two layouts: true centres the play controls
             // and shows the wave track and divider, false pins them under mainLayout and hides
-            // both. A null value would fail when unboxed at the if.
+            // both. A null value fails in requireFlag, before the timeline or layout is touched.
             case 3: {//EditPreviewFragment
-                EditPreviewFragment fragment = (EditPreviewFragment) this.target;
-                Boolean aBoolean = (Boolean) obj;
+                EditPreviewFragment fragment = requireTarget(EditPreviewFragment.class);
+                boolean aBoolean = requireFlag(obj);
                 // When paused, the timeline is paused first, before any layout change.
                 if (fragment.isPaused) {
                     AppLogger.log("pauseTimeLine:");
@@ -217,9 +242,9 @@
                 fragment.r.setVisibility(CommonUtils.isBlank(v) ? View.GONE : View.VISIBLE);
             } break;
             case 8: {//AssetSplitFragment
-                AssetSplitFragment fragment =(AssetSplitFragment) this.target;
-                Boolean v=(Boolean) obj;
-                // Only true calls p.h(); false does nothing and null would fail on unboxing.
+                AssetSplitFragment fragment = requireTarget(AssetSplitFragment.class);
+                boolean v = requireFlag(obj);
+                // Only true calls p.h(); false does nothing and null fails in requireFlag.
                 if (v) {
                     fragment.p.h();
                 }
@@ -428,10 +453,11 @@
                     }
                 }
             }break;
-            // Any id outside 0 to 10 lands here, so target must be a MediaPickActivity.
+            // Any id outside 0 to 10 lands here, so target must be a MediaPickActivity; for a
+            // mistyped id the requireTarget message shows which id was given.
             default: {//MediaPickActivity
-                MediaPickActivity fragment = (MediaPickActivity) this.target;
-                Boolean aBoolean = (Boolean) obj;
+                MediaPickActivity fragment = requireTarget(MediaPickActivity.class);
+                boolean aBoolean = requireFlag(obj);
                 fragment.N0 = aBoolean;
                 // Title choice: true shows the recent projects string while M0 is set, otherwise
                 // O0; false shows P0. Example: M0 true and value true shows recent projects, then
